The camera service can only take one photo per request. Anyone who wants a steady run of pictures, for instance over a field or along a facade, has to press the shutter for every frame while flying. Please let the app start a photo series with a chosen number of seconds between shots, stop it again, and observe whether one is running. The pilot must be able to end it from the remote's shutter button. A series should also end when the camera goes to video, when photos keep failing, or when the service stops listening. Single photos behave as before.

The present code knows one photographic act. A photo request issues KeyStartShootPhoto once, logs on success, and on failure emits ERROR_PHOTO and logs the error code. The shutter branch for CameraModeState.Photo calls shootPhoto() and nothing more. Nothing in these lines repeats a shot, so a regular sequence depends on somebody pressing at regular moments.

The remote control code calls startVideoRecord, stopVideoRecord and shootPhoto, and the shoot widget calls the same three. A timer could live in either of them, but then neither would know about the other's series, and neither would be told when the shutter button is pressed. This class receives the buttons, holds the mode state and issues the shots, so the series belongs here. Those callers keep the signatures they use now.

I add startPhotoInterval, stopPhotoInterval and subscribeToPhotoInterval. The first launches a loop on Dispatchers.Main that calls shootPhoto() and then delays. Reusing shootPhoto() means that each frame of a series gets the same animation signal and the same error reporting as a single photo, with no second path to the camera. The cost is that any weakness of a single shot is inherited as well, which I accept.

The alternative would be a timed shooting mode in the camera itself, if the platform offers one. That would need further camera modes and keys, and the state mapping in this class treats only VIDEO_NORMAL specially, so I would be relying on behaviour I have not checked for every supported camera. A loop over the existing action is smaller and easier to reason about. Its timing is approximate, because the delay counts from the request and not from the finished picture.

The loop gets its own nullable scope, in the same manner as animatePhotoScope. Sharing that scope would be wrong: stopping a series would then also cancel the pending animation signal of an ordinary photo. A separate MutableStateFlow<Boolean> carries the running state. I prefer a state flow over a shared flow here, because a screen that subscribes halfway through a series must learn at once that one is active.

The interval needs a lower bound. A value of 0 or below would make the loop fire requests with no pause. I raise anything under MIN_PHOTO_INTERVAL_SECONDS, which is 2, up to that value. Throwing would be stricter, but a typing mistake in a settings field should not bring down an app that is flying an aircraft. The constant is public, so a settings screen can show the same limit. Two seconds is a judgement; some cameras probably need longer for large files.

Take startPhotoInterval(5) in the Photo state as an example. The first photo is requested as soon as the main dispatcher runs the loop, and the next follows after a delay of 5000 milliseconds, and so on. With an argument of 1, the delay is 2000 milliseconds. Under the present lines the nearest equivalent is one shootPhoto() call, which gives one request and then silence.

The shutter button needs a second meaning while a series runs. Today a press in the Photo state always reaches shootPhoto(). If that stayed so, a pilot pressing the shutter to end the series would only add an extra frame. So the branch checks the running flag: when it is true the press stops the series and takes no photo, and when it is false the press calls shootPhoto() exactly as now. The next press after stopping is an ordinary photo again.

Video is the awkward neighbour. shootPhoto() probably asks for photo mode when the cached mode is something else, so a loop left alive would pull the camera back out of video on its next round. The state flow is the dependable place to notice this, because setCameraModeState runs whenever the state is recomputed. After the update, any state other than Photo ends the series, whoever caused the change, be it the app, the remote or the camera.

That alone leaves a gap. The set in setDjiCameraMode is asynchronous, and the cached mode changes only when the listener reports the new value. Between the request and the report, the loop could still fire. I therefore also stop the series inside setDjiCameraMode when the requested mode is VIDEO_NORMAL. Requests for PHOTO_NORMAL must not stop it, since the loop's own shots may make them. If the switch to video then fails, the series stays ended; the user asked to leave photo mode, so restarting silently would be surprising.

Starting a series outside the Photo state is refused with the existing ERROR_PHOTO. Switching modes first sounds friendlier, but the switch is not awaited and a recording would have to be stopped too, which nobody asked for by requesting photos. It would also clash with the rule that any state other than Photo ends a series. Starting while another series runs replaces it: the old scope is cancelled first, so two loops never shoot side by side and the new interval applies at once.

Failures deserve care, because a full card would otherwise yield an ERROR_PHOTO on every round without end. Ending at the first failure is too strict: one refused frame, perhaps while the camera is still changing mode, should not cost the rest of the run. I count consecutive failures in the two callbacks and stop at three. A failure, a success and two more failures leave the count at 2 and the series alive; one further failure makes it 3 and ends it. The count goes back to 0 at every start, so earlier single photos do not weigh on a new series.

stopListen cancels the key listeners, after which neither the shutter button nor a mode report can end anything. A series surviving that call would have lost two of its brakes, and the flight view model calls stopListen, probably while it is being cleared. So stopPhotoInterval() goes directly after cancelListen(this). It is safe when nothing runs, because the scope is null and the flag is merely set to false again.

A test should use a controllable main dispatcher and a fake for the key actions. It should pin that an interval of 5 gives a second request after five seconds and not earlier, that 0 behaves like 2, and that a shutter press during a series stops it without a photo. It should also check the end of a series on a reported video mode, on a requested one, on three failures in a row and on stopListen, with the observed flag false each time. A last case should confirm that a single shootPhoto() still sends exactly one request.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -35,6 +36,31 @@
 import timber.log.Timber
 
 class DjiMediaService(private val cameraManager: CameraManager) {
+    companion object {
+        /**
+         * Shortest pause between two photos of a series; smaller requests are raised to this.
+         */
+        const val MIN_PHOTO_INTERVAL_SECONDS = 2
+
+        /**
+         * A series ends after this many failed photos in a row, so that a full card, for example,
+         * does not produce errors without end.
+         */
+        private const val MAX_PHOTO_FAILURES_IN_ROW = 3
+    }
+
+    /**
+     * Only set while a photo series runs. Separate from animatePhotoScope, so that ending a series
+     * leaves the animation signal of a single photo alone.
+     */
+    private var photoIntervalScope: CoroutineScope? = null
+    private val photoIntervalActiveFlow = MutableStateFlow(false)
+
+    /**
+     * Counts single photos too; startPhotoInterval resets it.
+     */
+    private var photoFailuresInRow = 0
+
     /**
      * Starts as Photo, so button presses that come before any camera update are handled as in
      * photo mode.
@@ -92,6 +118,9 @@
                 CameraModeState.Photo
             }
         }
+
+        // Covers every way out of photo mode, including changes that this class did not request.
+        if (cameraModeState != CameraModeState.Photo) stopPhotoInterval()
     }
 
     fun setupPhysicalButtons() {
@@ -102,7 +131,12 @@
 
             when (cameraModeState) {
                 CameraModeState.Photo -> {
-                    shootPhoto()
+                    // During a series the shutter button ends it instead of adding a photo.
+                    if (photoIntervalActiveFlow.value) {
+                        stopPhotoInterval()
+                    } else {
+                        shootPhoto()
+                    }
                 }
                 // In Recording, switchCameraMode stops the recording first and then switches to
                 // photo.
@@ -157,6 +191,10 @@
      * the new value.
      */
     private fun setDjiCameraMode(cameraMode: CameraMode) {
+        // Ends a photo series at the request already, so that it cannot shoot, or ask for photo
+        // mode again, before the listener reports the switch.
+        if (cameraMode == CameraMode.VIDEO_NORMAL) stopPhotoInterval()
+
         CameraKey.KeyCameraMode.create(currentCameraIndex).set(
             cameraMode,
             onFailure = {
@@ -217,9 +255,57 @@
         animatePhotoScope?.launch { animatePhotoFlow.emit(true) }
 
         CameraKey.KeyStartShootPhoto.create(cameraIndex).action(
-            { Timber.i("Started shoot photo") },
-            { emitMediaError(MediaError.ERROR_PHOTO); Timber.i("Shoot photo failed: ${it.errorCode()} ${it.description()}") }
+            { photoFailuresInRow = 0; Timber.i("Started shoot photo") },
+            { emitMediaError(MediaError.ERROR_PHOTO); countPhotoFailure(); Timber.i("Shoot photo failed: ${it.errorCode()} ${it.description()}") }
         )
+    }
+
+    /**
+     * True while a photo series runs.
+     */
+    fun subscribeToPhotoInterval(): StateFlow<Boolean> = photoIntervalActiveFlow.asStateFlow()
+
+    /**
+     * Takes a photo now and then one every intervalSeconds, until stopPhotoInterval is called, the
+     * camera goes to video, photos keep failing or stopListen is called. Outside the Photo state
+     * nothing starts and ERROR_PHOTO is emitted.
+     */
+    fun startPhotoInterval(intervalSeconds: Int) {
+        if (cameraModeState != CameraModeState.Photo) {
+            emitMediaError(MediaError.ERROR_PHOTO)
+            Timber.i("Cannot start photo series in state $cameraModeState")
+            return
+        }
+
+        // A second start replaces the running series, so two loops never shoot side by side.
+        stopPhotoInterval()
+        photoFailuresInRow = 0
+        photoIntervalActiveFlow.value = true
+
+        val pauseMillis = intervalSeconds.coerceAtLeast(MIN_PHOTO_INTERVAL_SECONDS) * 1000L
+        val scope = CoroutineScope(Dispatchers.Main)
+        photoIntervalScope = scope
+        scope.launch {
+            // Cancelling the scope ends the loop at the delay.
+            while (true) {
+                shootPhoto()
+                delay(pauseMillis)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no series runs.
+     */
+    fun stopPhotoInterval() {
+        photoIntervalScope?.cancel()
+        photoIntervalScope = null
+        photoIntervalActiveFlow.value = false
+    }
+
+    private fun countPhotoFailure() {
+        photoFailuresInRow++
+        if (photoFailuresInRow >= MAX_PHOTO_FAILURES_IN_ROW) stopPhotoInterval()
     }
 
     private fun emitMediaError(error: MediaError) {
@@ -236,6 +322,9 @@
         // After this, state no longer updates until listenForCamera and setupPhysicalButtons are
         // called again.
         KeyManager.getInstance().cancelListen(this)
+
+        // Without the listeners neither the shutter button nor a mode change could end a series.
+        stopPhotoInterval()
 
         animatePhotoScope?.cancel()
         // Cancelling drops any emits still waiting for collectors.
